The equipment dialog can only be closed by its close icon, and that path is fragile. The back key does nothing. A second tap on the icon restarts the scale-out. Items can still be tapped while the dialog is animating away. If the content view cannot be found, the dialog shows with no layout and can never be closed. The back key should close the dialog with the same animation as the icon. Closing should start once, and item taps should be ignored while it runs. A dialog that never got its layout should still be closable.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). Its comment states the consequence: inside this class the close icon is the only way out. The icon goes through ViewClickHelper into accept, then onCloseClick. After checking the view id, onCloseClick starts hideAnimation on contentView. The listener set up in the constructor calls dismiss() in onAnimationEnd, so the content scales out before the window goes away.

I see three weaknesses in that design. First, the back key does nothing. The framework's Dialog.onBackPressed only cancels when the dialog is cancelable, and cancelling would also skip the animation. Android users expect back to close a modal, and today the key is silently swallowed.

Second, nothing records that a close has begun. Each tap on the icon calls contentView.startAnimation(hideAnimation) again with the same AnimationSet, which restarts the scale-out. While the content is shrinking, the list also stays live. A tap on an item still passes the login check, logs the click and opens a training detail or follows a link, and then the dialog dismisses itself underneath.

Third, there is a dead end in onCreate. If getDecorView() or findViewById(android.R.id.content) returns null, onCreate returns before setContentView. There is then no close icon, the dialog is not cancelable, and onCloseClick would return early anyway because contentView is null. The user gets an empty modal they cannot leave.

My plan is to route every close request through a single private method, requestClose. It checks a new boolean field, closing, and returns if a close is already under way. Otherwise it sets the flag. If contentView and hideAnimation both exist, it starts the hide animation and lets the existing listener dismiss the dialog. If either is missing, or starting the animation throws, it calls dismiss() directly.

The try/catch with printStackTrace copies the error handling that onCloseClick and startShowAnimation already use. The direct dismiss is the new part, and it removes the dead end. A dialog that never got its layout now closes on the spot instead of sitting on screen forever.

onCloseClick keeps its signature and its id check. It now calls requestClose instead of starting the animation itself. Its existing comment still holds, since only the close icon reaches the close path through it.

For the back key, I override onBackPressed and call requestClose. I do not drop setCancelable(false), for two reasons. Cancelable mode would let the framework cancel instantly without the scale-out. It would also keep the same flag that governs outside touches tied to back behaviour. Overriding the method means the back key probably reaches requestClose through the key-up path on older platforms and through the dialog's own back callback on newer ones. Outside touches stay disabled as before.

I also considered calling cancel() and animating from a cancel listener. I rejected it: cancel dismisses right away, so the animation would run on a window that is already gone. The constructor comment about the only way out becomes false, so I rewrite it. The new comment says outside touches still cannot close the dialog, and both the icon and the back key use the animated close.

The flag has to be reset, or a dialog that is dismissed and shown again would ignore every later close. onStart already replays the entrance animation on every start. Clearing closing there, before startShowAnimation, pairs each showing with a fresh close state.

For item taps, I add !closing as the first term of the existing guard in onItemClick. A tap during the scale-out then skips the login check, the click tracking and the navigation. SensorsDataAutoTrackHelper.trackListView stays outside that guard. Its comment already says it runs for every click, so I extend that comment to include taps made while the dialog is closing.

The onCreate comment on the early return says the dialog is left without layout and click handlers. I add that the back key can still close it, because that fact is what makes the early return acceptable now.

Here are two worked examples. First, the dialog is open and the user presses back. Today the framework's onBackPressed sees mCancelable false and does nothing, so the dialog stays. With the change, onBackPressed calls requestClose, closing becomes true, hideAnimation starts on contentView, and onAnimationEnd calls dismiss(). Second, the user taps the close icon twice in quick succession. Today the second tap restarts the hide animation from its beginning. With the change, the second call finds closing true and returns, so the single scale-out finishes and dismisses once. In the empty-window case, contentView is null, so requestClose skips the animation and calls dismiss() immediately.

One edge case remains. If the animation is started but never runs, for example because the view is not attached, onAnimationEnd never fires. closing stays true, and later back presses are ignored. Before the change such a dialog was already stuck, so this is no regression. I am not adding a timeout fallback, because it would bring in scheduling this class does not use today.

The constructors, the public onItemClick, accept and onCloseClick keep their signatures. Callers such as the KOL plan detail screen, which builds the dialog with type 5 and a resource id and calls show(), behave the same apart from the new closing behaviour.

A test should pin down several cases. A back press on a shown dialog must start hideAnimation and not dismiss until the animation ends. A second close request during the animation must not restart it. An item tap while closing must not call trackClickGeneralWithBlock or navigate. A dialog whose content view lookup failed must dismiss on back. A dialog shown again after a close must respond to the close icon once more.

@@ -46,11 +46,16 @@
     private View contentView;
     private AnimationSet showAnimation, hideAnimation;
     private String analyticsSource;
+    /**
+     * Set once a close has started, so repeated close requests and item taps are ignored until the
+     * dialog is shown again; cleared in onStart.
+     */
+    private boolean closing;
 
     public EquipmentDialog(Context context, List<Equipment> _equipmentList, int type, int _sourceId) {
         super(context, R.style.cn_yoga_sweert_alert_dialog_style);
-        // Back presses and outside touches cannot close it, so within this class the close icon is
-        // the only way out.
+        // Outside touches cannot close it and the framework's instant cancel stays disabled; the
+        // close icon and the back key both go through the animated close in requestClose instead.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         if (context instanceof Activity) {
@@ -110,7 +115,8 @@
             Window window = getWindow();
             View decorView = window.getDecorView();
             // Returning here skips setContentView, leaving the dialog without its layout and click
-            // handlers.
+            // handlers; the back key still closes it because requestClose dismisses directly when
+            // contentView is missing.
             if (decorView == null) return;
             contentView = decorView.findViewById(android.R.id.content);
             if (contentView == null) return;
@@ -131,6 +137,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog shown again after a close must accept close requests and item taps again.
+        closing = false;
         // Runs on every start, so showing the dialog again replays the entrance animation.
         startShowAnimation();
     }
@@ -148,7 +156,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (activity != null && equipmentList != null && equipmentList.size() != 0 && position < equipmentList.size()) {
+        // Taps made while the dialog is animating away neither track nor navigate.
+        if (!closing && activity != null && equipmentList != null && equipmentList.size() != 0 && position < equipmentList.size()) {
             // Navigation and tracking happen only for a logged-in user. Otherwise only the list
             // auto-track runs.
             if (UserUtil.requireLogin(activity)) {
@@ -166,7 +175,8 @@
                 }
             }
         }
-        // Runs for every click, including invalid positions and users who are not logged in.
+        // Runs for every click, including invalid positions, users who are not logged in and taps
+        // made while the dialog is closing.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
@@ -178,13 +188,34 @@
     public void onCloseClick(View view) throws Exception {
         // The id check keeps any view other than the close icon from starting the hide animation.
         if (view.getId() == R.id.iv_equipment_close) {
-            try {
-                if (contentView == null) return;
-                if (hideAnimation == null) return;
+            requestClose();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog stays non-cancelable so the framework never cancels it instantly; the back
+        // key takes the same animated path as the close icon.
+        requestClose();
+    }
+
+    /**
+     * Starts closing the dialog at most once per showing. When the content view and hide
+     * animation are available the existing animation listener dismisses at its end; otherwise,
+     * or if starting the animation fails, the dialog is dismissed immediately so it can never be
+     * left on screen without a way out.
+     */
+    private void requestClose() {
+        if (closing) return;
+        closing = true;
+        try {
+            if (contentView != null && hideAnimation != null) {
                 contentView.startAnimation(hideAnimation);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismiss();
     }
 }
